A program file with a malformed step is only noticed when that step is reached. A non-object step crashes the activity after earlier steps have already reset parts of the car, and a mistyped data or cmd field is sent as an empty payload or as 0 without warning. The whole file should be checked before any command is sent.

Today onCreate only checks that the file opens, that it parses as JSON and that it has a "steps" array. Each step is looked at only when runStep reaches it. There optJSONObject returns null for an entry that is not an object, and the next call, step.optJSONArray, then throws a NullPointerException inside the success callback of the previous step. Fields of the wrong type are quietly replaced: optJSONArray turns "data": "01 02" into null, so an empty payload goes out, and optInt turns "cmd": "abc" or a non-numeric data byte into 0. For a reset program these are the worst outcomes. The car is left half reset, or it receives a command nobody wrote.

I want every step checked up front, inside the existing try in onCreate. A malformed step then takes the same path as invalid JSON: showEnd(false) before popWindow and before runStep(0), so nothing is sent. I could guard each step inside runStep instead. That would still send the earlier steps before failing, which is the real harm. Checking in advance also keeps runStep and its documented conversions unchanged.

The check uses the throwing getters. getJSONObject requires each entry to be an object. When data is present and not null, getJSONArray requires it to be an array, and getInt on each element requires a number or a string that reads as one. That is the same conversion optInt applies, so values like "16" or 255 that work today keep working, and 256 still wraps to 0x00 later. When cmd is present and not null, getInt requires a number too. A missing or null data still means an empty payload, and a missing cmd still means 0, as the comments in runStep say. Any JSONException is caught by the existing catch. The header comment of the try and the class Javadoc need to say that malformed steps also end the run before anything is sent.

Two examples. For steps [{"text":"A","cmd":5,"data":[1]}, "oops"], the current code sends step A, appends OK and then crashes on the null step. With the check, the failure screen appears and nothing is sent. A step with "data": "01 02" sends an empty payload today and fails up front with the check. A test should confirm that no command is issued for either file.

@@ -26,7 +26,8 @@
 /**
  * 程序清零：依次执行 assets/Program/processFile 中的步骤（命令经设备发送），并显示结果。
  * Each step is {"text", "cmd", "data": [bytes]}; a step fails when the device reports an error,
- * as it does for a car's refusal.
+ * as it does for a car's refusal. The whole list is checked before the first command goes out, so
+ * a malformed step never leaves the program half run.
  */
 public class ProgramResetActivity extends PromptActivity {
     private JSONArray steps;
@@ -37,8 +38,9 @@
         super.onCreate(savedInstanceState);
         try {
             StringBuilder sb = new StringBuilder();
-            // The file is read whole into one string; a missing file or invalid JSON ends the
-            // activity's run at once with the failure screen.
+            // The file is read whole into one string; a missing file, invalid JSON or a malformed
+            // step ends the activity's run at once with the failure screen, before any command
+            // is sent.
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     getAssets().open("Program/" + getIntent().getStringExtra("processFile"))));
             String line;
@@ -47,6 +49,20 @@
             }
             reader.close();
             steps = new JSONObject(sb.toString()).getJSONArray("steps");
+            for (int i = 0; i < steps.length(); i++) {
+                // Each step must be an object; its data, when given and not null, must be an array
+                // of numbers (or numeric strings) and its cmd, when given and not null, a number.
+                JSONObject step = steps.getJSONObject(i);
+                if (!step.isNull("data")) {
+                    JSONArray data = step.getJSONArray("data");
+                    for (int j = 0; j < data.length(); j++) {
+                        data.getInt(j);
+                    }
+                }
+                if (!step.isNull("cmd")) {
+                    step.getInt("cmd");
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             showEnd(false);
